The scheduled task list always shows every task it is given, so someone with a long day has to scroll through all the sections to find one job. Let the screen that owns the list supply a search text that narrows it to tasks whose heading, subtitle, label or description contains that text, ignoring case and outer spaces. Sections left without tasks should disappear, and clearing the text should bring everything back. The search must survive data refreshes and must not alter the caller's lists. The tutorial should not start while a search is active.

The adapter has one way to decide what is on screen: updateData walks taskList from the first index to the last and puts every task into a Section. Nothing in that loop can leave a task out. A screen that wants to narrow the list today has to build shortened task and model lists itself, keep the two parallel, and pass them in with all the helpers again.

That workaround also fits badly with how the adapter treats its input. When a row's timer finishes, the task is removed from both lists and updateData runs again. If the caller passes filtered copies, such a removal reaches the copies and not the full lists, so an expired task returns as soon as the search is cleared. The filter therefore belongs between the full lists and the sections, inside the adapter.

I add a filterQuery property with a custom setter, and a private matchesFilter check that the loop in updateData consults for each model. A property suits the file, which already exposes its state as properties, and a Java caller gets an ordinary setter from it. The alternative is an eighth parameter on updateData, but the scheduled screen already calls that method with seven arguments, and it would then have to repeat all of them for each character typed. Leaving the signature alone keeps that call compiling, and the empty default gives it the same sections as before.

The setter trims the value, returns if the trimmed text equals the current query, and otherwise stores it. It then calls updateData with the adapter's current fields, so there is still a single place that builds sections. If taskList is still null, the setter only stores the query, because the loop would fail on the !! there. The first real updateData then applies the stored text. The early return also means that typing a trailing space does not rebuild the list or restart the timers of the bound rows.

For matching I use heading, subtitle, label and description, since those are most likely the texts a user reads on a row. Address and phone stay out, because a match on something the row may not display would look like a wrong result. Each field is turned into text with the "" + concatenation, which makes a null field the string "null". I exclude that string explicitly, ignoring case; otherwise typing "nu" would match every task with a missing label. A field whose whole content really is the word "null" becomes unsearchable, which I accept.

Take three tasks titled "Today", "Tomorrow" and "Today", with headings "Alpha Store", "Beta Depot" and "Alpine Mart" and nothing in the other fields. The present loop gives three sections with one task each, and no input changes that. With the new check and the query " AL ", the stored text is "AL". It matches "Alpha Store" and "Alpine Mart" but not "Beta Depot", so the middle task is skipped.

The result of that search is one "Today" section holding two tasks, not two separate "Today" sections. The skip happens before the title comparison, so a hidden task never closes the run that is open. I think this is the right outcome, because two identical headers with nothing between them would look like a mistake. It does mean that "next to each other" now refers to the tasks being shown, so the comment with the grouping example has to say so. With an empty query the three sections come out as they do now.

If the same three tasks are searched for "zzz", no task passes and currentSection is still null after the loop. The existing null check then adds nothing, and getNumberOfSections returns 0. Until now that value meant an empty list, and it can now also mean that nothing matches, so both comments need correcting. A screen that wants a "no results" message can tell the cases apart by checking whether taskList is empty; I leave that message to the screen.

The filter only affects what goes into sections. Because taskList and taskModels are never shortened by it, their indices stay aligned, and clearing the query restores every task that is still in them. A refresh through updateData does not touch filterQuery, so new data arrives already filtered. The same holds for the updateData run that follows a finished timer, so an expiring task does not reset the user's search.

Timers deserve one more thought, because they belong to bound rows. A task that is hidden and has no row bound to it gets no timer, so it probably stays in the lists past its scheduled time until it is next bound. An off-screen row is most likely in the same position today, so I do not add a second expiry mechanism for hidden tasks. It would be a larger change with its own questions about who owns the clock.

The tutorial targets do need attention. They are tried whenever the row at item 0 of section 0 binds, and each new query rebuilds the list and binds such a row again. Without a guard, the overlay could open over the results while the user is still typing. I add filterQuery.isEmpty() to that condition, which leaves the unfiltered case alone and gives the tutorial its chance again once the search is cleared.

Tests should pin down the section counts for the "Today", "Tomorrow", "Today" example: three with an empty query, one with " AL " and its two tasks in their original order, and zero with "zzz". They should also check that both lists keep their size and order after a search, that a query set before the first updateData takes effect on that call, and that a second updateData keeps it. One case with a null label and the query "nu" guards the "null" exclusion. The tutorial guard probably needs a view-level test, since it runs during binding.

@@ -5,7 +5,8 @@
  * redraw. Each bound row fills its text views and sends clicks to the TaskActionCallback listener.
  * It also starts a per-row CountDownTimer; when that timer finishes, the task is removed from both
  * lists and updateData runs again. updateData must be called before any row is bound, because
- * binding reads activity and themeColour with !!.
+ * binding reads activity and themeColour with !!. A non-empty filterQuery limits the sections to
+ * the tasks whose text contains it; the two lists themselves are never filtered.
  */
 package competent.groove.feetport.ui.tasklist.adapter
 
@@ -48,8 +49,9 @@
 import timber.log.Timber
 
 /**
- * Every user action on a row reaches listener. All other state arrives only through updateData, so
- * each property stays null until the first call.
+ * Every user action on a row reaches listener. Apart from filterQuery, which starts empty and can
+ * be set at any time, all other state arrives only through updateData, so each of those properties
+ * stays null until the first call.
  */
 class TaskListAdapter2(val listener: TaskActionCallback) : SectioningAdapter() {
     /**
@@ -84,6 +86,43 @@
      */
     var themeColour: ModifyThemeColour? = null
         private set
+    /**
+     * Search text, stored without outer whitespace. Only tasks that match it are put into sections;
+     * an empty query shows every task. updateData does not reset it, so a refresh from the caller
+     * or a finished timer keeps the current search.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // An unchanged query must not rebuild the list, because that restarts the row timers.
+            if (query == field) {
+                return
+            }
+            field = query
+            // Before the first updateData there is nothing to rebuild; that call applies the
+            // stored query.
+            if (taskList != null) {
+                updateData(themeColour, tapTarget, prefsDataManager, activity, dataManager, taskList, taskModels)
+            }
+        }
+
+    /**
+     * True if the query is empty or if the heading, subtitle, label or description contains it,
+     * ignoring case.
+     */
+    private fun matchesFilter(dataModel: TaskListAdapterModel): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        // "" + a null field gives the text "null", which is skipped below so that a search for
+        // "nu" does not find every task with a missing field.
+        val fields = listOf(
+                "" + dataModel.heading(),
+                "" + dataModel.subtitle(),
+                "" + dataModel.label(),
+                "" + dataModel.description())
+        return fields.any { !it.equals("null", ignoreCase = true) && it.contains(filterQuery, ignoreCase = true) }
+    }
 
     /**
      * Builds an ActionDataModel from the text the row currently shows, not from the model. The
@@ -213,15 +252,21 @@
 
         // Group consecutive tasks that share a section title
         sections.clear()
-        // The first task always opens a section, even when its title is empty.
+        // The first shown task always opens a section, even when its title is empty.
         var lastTitle: String? = ""
-        // null means no section is open yet, which forces a new section for the first task.
+        // null means no section is open yet, which forces a new section for the first shown task.
         var currentSection: Section? = null
         // Example: titles "Today", "today", "Tomorrow", "Today" give three sections: Today (2
-        // tasks), Tomorrow (1), Today (1). Matching titles that are not next to each other are
-        // never merged.
+        // tasks), Tomorrow (1), Today (1). Matching titles that are not next to each other among
+        // the shown tasks are never merged. If filterQuery hides the "Tomorrow" task, the other
+        // three form one section.
         for (i in taskList!!.indices) {
             val title = taskModels!![i].sectionTitle()
+            // A hidden task is skipped before the title comparison, so it neither opens nor ends a
+            // section.
+            if (!matchesFilter(taskModels[i])) {
+                continue
+            }
             // The comparison ignores case. Kotlin's String?.equals treats two nulls as equal, so
             // consecutive null titles also stay in one section.
             if (currentSection == null || !title.equals(lastTitle, ignoreCase = true)) {
@@ -243,7 +288,8 @@
             }
         }
 
-        // When taskList is empty, currentSection is still null here, so no section is added.
+        // When taskList is empty or no task matches filterQuery, currentSection is still null here,
+        // so no section is added.
         if (currentSection != null) {
             sections.add(currentSection) // Add the last section
         }
@@ -281,7 +327,8 @@
     }
 
     /**
-     * One section per run of matching titles, or 0 when the list is empty.
+     * One section per run of matching titles among the shown tasks, or 0 when the list is empty or
+     * no task matches filterQuery.
      */
     override fun getNumberOfSections(): Int {
         return sections.size
@@ -508,9 +555,10 @@
         try {
             Timber.d("section index on bind view $sectionIndex" + "stage  " + data.stage)
             Timber.d("section index on bind view item index $itemIndex")
-            // The tutorial targets are tried only when the first row of the first section binds.
+            // The tutorial targets are tried only when the first row of the first section binds
+            // and no search is active, so the overlay does not open over search results.
             // The reschedule button, start-now button and icon are passed in that order.
-            if (itemIndex == 0 && sectionIndex == 0) {
+            if (itemIndex == 0 && sectionIndex == 0 && filterQuery.isEmpty()) {
                 showScheduleTargets(holder.itemView.findViewById<RobotoMediumButton>(R.id.action_reschedule), holder.itemView.findViewById<RobotoMediumButton>(R.id.action_start_now), holder.itemView.findViewById<MaterialIconView>(R.id.adapter_model_icon), data.stage)
             }
         } catch (e1: Exception) {
